When face certification fails on the real-name screen, or the certified person's ID number does not match the one in the QR code, the only way forward is to rescan the QR code. Users should be able to start face certification again from the same page, within a small fixed number of tries per page, before being told to rescan. The page should also react only to certification results it asked for. Today any certification-result broadcast that arrives while the page is open starts the identity lookup, even if this page never started a certification.

The page's last stage runs through three pieces. agreementRecord records consent and, when certStatus is 0, calls MyApplication.getInstance.faceCertToWeiXin with the QR's idCard and trueName. The outcome comes back later as a CERT_RESULT_ACTION broadcast to Receiver. Receiver reads a token out of the "Message" extra and hands it to checkData, which looks up the certified identity and compares its cid with the QR's idCard.

Every unhappy ending of that stage is terminal today. An empty Message shows a one-button "实名认证失败". So does an empty token. A Message that is not the expected JSON shows "实名认证出现异常". A lookup without a cid shows a one-button "没有获取到实名认证信息。". A mismatch tells the user which person is required and suggests rescanning.

None of these dialogs lets the user try again. The confirm button still works, but it goes back through agreementRecord and records consent again. It is not an obvious path, and the mismatch message tells users to rescan instead. The person who just failed has to leave and scan the QR code again, even though the decrypted QR data in mCertQrDataBean is still valid and is all that faceCertToWeiXin needs.

The second gap is related. Receiver is registered in initView for the whole life of the activity, and it acts on every CERT_RESULT_ACTION it gets. Nothing records whether this page actually started a certification. A result from a certification started on another screen would therefore run checkData here. So would a late duplicate of an earlier result. Once retries exist this matters more, because a stale result could be taken for the answer to the newest attempt.

I want one place that owns starting a face certification. It is a private startFaceCert method. It checks checkQrValid and whether attempts remain, then increments mCertAttemptCount, sets mCertInProgress and calls faceCertToWeiXin exactly as agreementRecord does now. agreementRecord calls this method in place of the direct call, so the first attempt is counted and marked pending the same way as every retry.

A second helper, showCertFailedDialog, shows a failure message with "重新认证" and "稍后再说" buttons while attempts remain. "重新认证" calls startFaceCert. "稍后再说" leaves the page open, as the other "稍后再说" dialogs in this class do. Once the limit is reached, the helper shows a one-button dialog with the same message and a suffix saying the limit is reached and the QR code must be rescanned.

I considered a few alternatives. One is to make the retry button call agreementRecord again. That adds a network round trip and records consent once per face attempt, which is not what the user is doing. Another is to retry by calling checkData with the same token. That is already what the empty-result and transport-failure paths of checkData do, and it is right for them, because the token is fine and only the lookup failed. For a mismatch or a missing cid, though, the token itself describes the wrong or an unusable certification, so only a new face certification can help. I leave those two checkData retry paths untouched.

The limit is MAX_CERT_ATTEMPTS, set to 3. It is counted per page instance, because the counter is an instance field. Rescanning probably opens a fresh instance, since initView calls ActivityUtil.finishRepeatActivityForOld, so the remedy named in the messages still resets the count. Without some cap, a mismatched person could loop through face certification indefinitely on a page meant for somebody else.

Receiver gets its guard at the very top of onReceive. If mCertInProgress is false, it returns silently. Otherwise it clears the flag before doing anything else, so one attempt consumes exactly one result and a duplicate broadcast is ignored. Broadcast receivers registered this way run on the main thread, as do the dialog callbacks that call startFaceCert, so plain fields are enough. The unexpected-action else branch stays as it is; its comment about reporting failure instead of ignoring the intent remains true for a pending attempt. The empty-Message branch, the empty-token branch and the JSONException branch switch to showCertFailedDialog and keep their texts.

In checkData I change only the two outcomes where a new face certification is the answer. The missing-cid case now goes through showCertFailedDialog with the same "没有获取到实名认证信息。" text. The mismatch case goes through it with the unchanged greeting text. The comments above both need rewriting, since one says "only a one-button notice is shown" and the other says the names are merely shown. The class header comment also describes Receiver as simply pulling a token, so I extend it to mention the pending-attempt check and the bounded retries.

Here is a concrete case. The QR holds idCard "440101199001011234" and trueName "张三". The lookup returns cid "440101199001015678" and name "李四".

Today the user gets one button and "您好，李四，本次需要实名人员是：张三，或者重新扫码进入实名认证。". The only way forward is to leave. With the new code, the first and second mismatches show the same text with "重新认证". On the third mismatch mCertAttemptCount equals 3, so canRetryFaceCert is false and the text appears with "（认证次数已达上限，请重新扫码进入实名认证）" appended and a single button.

A second case is a broadcast whose Message is {"token":"abc"} arriving before the user ever pressed confirm. Today it runs checkData("abc") and shows a progress dialog and lookup results on a page that asked for nothing. With the flag false, it is now dropped.

There are a few edge cases. If the user backs out of the face-certification flow and no broadcast ever comes, mCertInProgress stays true. The next result to arrive would be accepted. That is the same behaviour as today, and the attempt that produced it still counted, so I accept it.

Pressing confirm after the limit is reached goes through agreementRecord and then startFaceCert, which shows "认证次数已达上限，请重新扫码进入实名认证。" instead of starting another certification. The consent call itself still happens first; I leave that order alone because agreementRecord's server contract is not part of this task. The "already certified" branch and the saveData flow after a match are unchanged.

A test should pin several things down. The attempt counter should rise by exactly one per started certification. A broadcast with no pending attempt should not trigger checkData. A second broadcast after a pending attempt is consumed should be ignored. A mismatch should offer the retry button on the first two attempts and only the single-button suffixed message on the third. Finally, confirm should not start a fourth certification once the limit is reached.

@@ -3,10 +3,12 @@
  * the "data" extra. initView registers the result receiver, checks the extras and the saved login
  * token, and wires up the agreement text; loadData then has the server decrypt the payload into
  * mCertQrDataBean. Confirm calls agreementRecord, which, when certStatus is 0, starts face
- * certification through MyApplication. That result comes back as a CERT_RESULT_ACTION broadcast;
- * Receiver pulls a token from it, and checkData fetches the certified identity and compares it
- * with the QR ID card. On a match, saveData posts certStatus 1. Every step reads the shared
- * mCertQrDataBean, guarded by checkQrValid.
+ * certification through MyApplication. That result comes back as a CERT_RESULT_ACTION broadcast,
+ * which Receiver accepts only while a certification started from this page is pending; it pulls a
+ * token from it, and checkData fetches the certified identity and compares it with the QR ID card.
+ * On a match, saveData posts certStatus 1. A failed, unreadable or mismatched result lets the user
+ * start face certification again without rescanning, up to MAX_CERT_ATTEMPTS times per page.
+ * Every step reads the shared mCertQrDataBean, guarded by checkQrValid.
  */
 package com.exam.train.activity.othernew;
 
@@ -76,6 +78,21 @@
     private CertQrDataBean mCertQrDataBean;
 
     /**
+     * Upper bound on face certifications started from one page; after that the user has to rescan
+     * the QR code, which opens a fresh page with a fresh count.
+     */
+    private static final int MAX_CERT_ATTEMPTS = 3;
+    /**
+     * Number of face certifications started from this page so far, including the first one.
+     */
+    private int mCertAttemptCount = 0;
+    /**
+     * True between starting a face certification and receiving its result broadcast; results that
+     * arrive while this is false were not requested by this page and are ignored by Receiver.
+     */
+    private boolean mCertInProgress = false;
+
+    /**
      * Starts this activity with the two extras under the keys "type" and "data", which initView
      * reads back under the same keys.
      */
@@ -123,20 +140,22 @@
                 //有必要的数据，比对结果
                 WeChatCertCheckResult jsonResult = MyFunc.jsonParce(result, WeChatCertCheckResult.class);
                 // cid is the ID number the lookup returns for the certified person; without it
-                // there is nothing to check against the QR, so only a one-button notice is shown.
+                // there is nothing to check against the QR, so the user is offered a new face
+                // certification while attempts remain.
                 if (jsonResult == null || !JudgeStringUtil.isHasData(jsonResult.cid)) {
-                    showDialogOneButton("没有获取到实名认证信息。");
+                    showCertFailedDialog("没有获取到实名认证信息。");
                     return;
                 }
 
                 // Both sides are trimmed and compared ignoring case, so "…123x" from the lookup
                 // matches "…123X " from the QR. idCard is non-empty here because checkQrValid
                 // passed above. Only a match moves on to saveData; otherwise the face-checked
-                // person's name is shown beside the name required by the QR.
+                // person's name is shown beside the name required by the QR, and the required
+                // person can certify again from this page while attempts remain.
                 if (jsonResult.cid.trim().equalsIgnoreCase(mCertQrDataBean.idCard.trim())) {
                     saveData();
                 } else {
-                    showDialogOneButton("您好，" + jsonResult.name + "，本次需要实名人员是：" + mCertQrDataBean.trueName + "，或者重新扫码进入实名认证。");
+                    showCertFailedDialog("您好，" + jsonResult.name + "，本次需要实名人员是：" + mCertQrDataBean.trueName + "，或者重新扫码进入实名认证。");
                 }
             }
 
@@ -478,7 +497,7 @@
 
                     //初次认证，继续
                     if (mCertQrDataBean.certStatus == 0) {
-                        MyApplication.getInstance.faceCertToWeiXin(mCertQrDataBean.idCard, mCertQrDataBean.trueName);
+                        startFaceCert();
                     } else {//已经认证了
                         CertTipsActivity.this.showDialogOneButton(mCertQrDataBean.trueName + "，你已经进行了实名认证。");
                     }
@@ -668,9 +687,67 @@
                 && JudgeStringUtil.isHasData(mCertQrDataBean.idCard);
     }
 
+    /**
+     * Starts one face certification for the person named in the QR data and marks it pending, so
+     * that Receiver accepts its result. Each call uses up one of MAX_CERT_ATTEMPTS.
+     */
+    private void startFaceCert() {
+        if (!checkQrValid()) {
+            showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui));
+            return;
+        }
+
+        if (!canRetryFaceCert()) {
+            showDialogOneButton("认证次数已达上限，请重新扫码进入实名认证。");
+            return;
+        }
+
+        mCertAttemptCount++;
+        mCertInProgress = true;
+        MyApplication.getInstance.faceCertToWeiXin(mCertQrDataBean.idCard, mCertQrDataBean.trueName);
+    }
+
+    /**
+     * True while this page may still start another face certification.
+     */
+    private boolean canRetryFaceCert() {
+        return mCertAttemptCount < MAX_CERT_ATTEMPTS;
+    }
+
+    /**
+     * Shows a failed certification result. While attempts remain, "重新认证" starts a new face
+     * certification and "稍后再说" leaves the page open; after the last attempt only a notice
+     * telling the user to rescan is shown.
+     */
+    private void showCertFailedDialog(String msg) {
+        if (!canRetryFaceCert()) {
+            showDialogOneButton(msg + "（认证次数已达上限，请重新扫码进入实名认证）");
+            return;
+        }
+
+        showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+            }
+
+            @Override
+            public void okClick(DialogInterface dialog) {
+                startFaceCert();
+            }
+        }).setBtnOkTxt("重新认证").setBtnCancelTxt("稍后再说");
+    }
+
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result arriving while no certification started here is pending belongs to another
+            // screen or to an attempt already answered, so it must not drive the ID check.
+            if (!mCertInProgress) {
+                return;
+            }
+            // One result closes the pending attempt; a duplicate broadcast is then ignored.
+            mCertInProgress = false;
+
             // Only CERT_RESULT_ACTION is registered, so the final else branch is unexpected; it
             // still reports failure rather than ignoring the intent.
             if (intent.getAction().equals(BroadcastConstant.CERT_RESULT_ACTION)) {
@@ -689,14 +766,14 @@
                         if (JudgeStringUtil.isHasData(bizTokenStr)) {
                             checkData(bizTokenStr);
                         } else {
-                            showDialogOneButton("实名认证失败");
+                            showCertFailedDialog("实名认证失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showDialogOneButton("实名认证出现异常");
-                    }
-                } else {
-                    showDialogOneButton("实名认证失败");
+                        showCertFailedDialog("实名认证出现异常");
+                    }
+                } else {
+                    showCertFailedDialog("实名认证失败");
                 }
             } else {
                 showDialogOneButton("实名认证失败");
